A saved query always runs with the maximum number of results stored in its configuration. Code that only needs a short sample, such as the first few hits of a query, has to run the full search and throw most of it away. Add `getPreviewNodes(int previewLimit)` to the query retriever, so that a caller can run the same query with a smaller result limit. The limit may lower the configured maximum but never raise it. A limit below 1 should be rejected with an `IllegalArgumentException`. `getNodes()` must keep behaving exactly as it does today.

The result limit for a query has exactly one source at present. `getNodes()` takes no arguments, and `maxResults` comes straight from `getMaxResults(rsConfig)`. The comment above that line says the value is built into the `Search` itself, while the page size only controls how the returned results are paged. A caller who wants five hits from a query configured for 200 therefore has no way to say so. Reading only the first page does not help, because the search has already been built for 200.

Since the limit belongs to the `Search`, the preview limit has to be applied before the `Search` is built. Trimming the returned list would still ask the repository for everything, and it would also mean producing a shortened `ISortableFilterablePagedList`. Lowering the page size would be wrong too, because that only cuts the same results into smaller pages. The right spot is directly after the configured maximum is read. There the smaller number follows the same path as the configured one, and the rest of the method needs no change.

I don't want a second copy of the method, because the datasource check and the error handling should stay identical for both entry points. The existing body becomes a private `runQuery(int previewLimit)`, and `getNodes()` calls it with `NO_PREVIEW_LIMIT`, which is 0. That value can't collide with a real request, since `getPreviewNodes` refuses anything below 1 before it gets that far. The body passes `METHOD_NAME` on when it reports an error, so I derive the name from the limit: `getNodes()` still reports as `getNodes()`, and a preview reports as `getPreviewNodes(int)`.

The combination rule is the part to get right. With a configured maximum of 200 and a preview limit of 5, there is no way to pass the 5 today and the search is built for 200; with the new method `maxResults` becomes 5. With a configured maximum of 3 and a preview limit of 10 the result is 3, because whoever set up the query chose that ceiling and a preview must not get around it. For `getNodes()` the branch is skipped altogether, so 200 stays 200 and any unusual configured value passes through untouched.

A plain `Math.min` would go wrong when the configured value is zero or negative. Such a value probably stands for "no maximum", though the inherited helper still has to be checked on that point. `Math.min(0, 5)` gives 0, which would silently drop the caller's limit or return nothing, depending on how the search reads it. So when the configured maximum is below 1, the preview limit is used alone, and 0 with 5 gives 5. Either way the caller gets a search bounded by the number they asked for.

A preview limit of 0 or less is a programming mistake, not a failed retrieval, so it raises `IllegalArgumentException` with the offending value in the message and never reaches the repository. I leave the page size as configured. A preview of 5 with a page size of 25 fits on one page, and a preview of 50 with the same page size spans two, which is what the configuration asks for. The new method sits on this class only, so code that holds the retriever through a more general type will probably need that type widened later; that is a separate decision.

Tests should pin down the limit handed to the search: 200 with 5 gives 5, 3 with 10 gives 3, and 0 with 5 gives 5. They should also check that `getNodes()` hands over the configured value unchanged, including 0, and that limits of 0 and -1 are rejected before any search runs. One more case should cover a preview on a datasource that is not a query and confirm that it fails as `getNodes()` does, under its own method name. The header comment describes the flow of this class, so it should mention the preview and its ceiling as well.

@@ -3,7 +3,8 @@
  * list. getNodes checks that the datasource is of query type and derives maxResults and page size
  * from the resultset configuration through inherited helpers. QueryDatasource.toSearch then builds
  * the Search with that limit, and the Search is passed with the page size to
- * PresenterRetrievalUtil.searchNodes.
+ * PresenterRetrievalUtil.searchNodes. getPreviewNodes runs the same query with a result limit given
+ * by the caller, which can lower the configured maximum but never raise it.
  */
 package oracle.webcenter.doclib.internal.model.presenter.vcr;
 
@@ -23,9 +24,34 @@
 public class QueryRetrieverImpl extends AbstractMultiNodeRetriever {
     private static final String LOG_CLASS_NAME = QueryRetrieverImpl.class.getName();
 
+    /** Stands in for a preview limit when only the configured maximum applies. */
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     @Override
     public ISortableFilterablePagedList<Node> getNodes() throws PresenterRetrievalException {
-        final String METHOD_NAME = "getNodes()";
+        return runQuery(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Runs the configured query, but asks the repository for no more than the given number of results.
+     * The configured maximum still applies when it is the smaller of the two.
+     *
+     * @param previewLimit the largest number of results wanted, at least 1
+     * @return the paged results, using the configured page size
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public ISortableFilterablePagedList<Node> getPreviewNodes(int previewLimit) throws PresenterRetrievalException {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        return runQuery(previewLimit);
+    }
+
+    /**
+     * Shared by getNodes and getPreviewNodes, so both check the datasource and report errors alike.
+     */
+    private ISortableFilterablePagedList<Node> runQuery(int previewLimit) throws PresenterRetrievalException {
+        final String METHOD_NAME = previewLimit == NO_PREVIEW_LIMIT ? "getNodes()" : "getPreviewNodes(int)";
 
         ISortableFilterablePagedList<Node> rv = null;
 
@@ -41,6 +67,10 @@
         // maxResults is built into the Search itself, while pageSize only controls how searchNodes
         // pages the returned results.
         int maxResults = getMaxResults(rsConfig);
+        if (previewLimit != NO_PREVIEW_LIMIT) {
+            // A configured maximum below 1 is no usable ceiling, so the preview limit then stands alone.
+            maxResults = maxResults < 1 ? previewLimit : Math.min(maxResults, previewLimit);
+        }
         int pageSize = getPageSize(rsConfig);
 
         try {
